Once a save slot has been written there is no way to get rid of it or to duplicate it. The game has two slots, but the only operations on them are saving the running game and loading one. A player who wants to start over cannot free a slot, and one who wants to branch a playthrough before a risky choice cannot keep a copy. The slot screen needs two operations: erase a slot so that it lists as empty, and copy one slot's save into the other. The slot summaries must stay correct after either operation.

Today the two save slots are handled in three places. init fills slotInfo from record 1 of each store, saveGame writes records 1 and 2 of a named store, and load reads record 2. The store names "s21" and "s22" are written out by hand: init picks them with a ternary on the loop index, and callers pass them as strings to load and saveGame. Nothing ever deletes a store. Nothing reads a store only to write it somewhere else. Once "s22" exists, slotInfo[1][0] is 1 for good, because the only assignments to it are the 1 in saveGame, the byte init reads from record 1 (which saveGame always writes as 1), and the 0 set when init fails to read the summary.

I want two instance methods next to saveGame and load, since both are reached through getInstance(). The first erases a slot by index. The second copies slot n into slot n2. I use slot indices rather than store names because a slot screen works with indices. slotInfo is already indexed that way, and saveGame's name-to-index mapping ("any name other than s21" is slot 1) is too loose to copy into new code. To map an index to its store I add a private SLOT_STORES array holding "s21" and "s22", placed next to slotInfo, and init uses it in place of the ternary. Both names and their order stay as they are, so existing saves keep working and load("s22") still finds the same store.

Both new operations need to refresh one slot's summary, and init already has the code that does that: open the store read-only, read record 1, and fall back to "empty" on any exception. I move that loop body into a private static readSummary(int) so the logic lives in one place. init calls it for every slot, and copySave calls it for the target slot. init behaves exactly as before. The loop bound becomes SLOT_STORES.length, which is 2, and the catch still sets only slotInfo[n][0] to 0.

Erasing is done with RecordStore.deleteRecordStore on the slot's store. I considered overwriting record 1 with an "exists = 0" summary instead. That would leave a stale record 2 behind, and init would still list the slot as empty. But saveGame checks getNumRecords() == 0 to decide between addRecord and setRecord, so a half-cleared store would complicate nothing useful. Deleting the store returns the slot to the state it had before the first save, which is exactly the state saveGame and init already handle.

Deleting a slot that has no store throws RecordStoreNotFoundException. I treat that as success because the slot is already empty, so this needs a new import of that class. Any other exception returns false and leaves slotInfo alone. The most likely case is a store that is still open, which MIDP refuses to delete. An out-of-range index is caught the same way, since SLOT_STORES[n] is evaluated inside the try. On success I zero all three columns of slotInfo[n], not just the exists flag, so the slot screen cannot show a leftover stage or level for an empty slot.

Copying reads records 1 and 2 from the source and writes them unchanged into the target. It uses the same add-or-set branch on getNumRecords() that saveGame uses, so a fresh target gets record IDs 1 and 2 in that order. I copy the bytes as they are instead of loading the source and re-saving it. Loading runs startBattle and overwrites live GameState, which is far too heavy for copying a slot from a menu. Raw copying also leaves both stored layouts untouched, so nothing that load or init expects changes.

The copy refuses two cases before touching any store. The first is n == n2, because copying a slot onto itself is pointless and opening the same store twice in one operation invites surprises. The second is a source whose slotInfo[n][0] is 0. Both return false. Checking the summary first avoids opening a missing store and relying on the exception. If the summary is somehow out of date, opening the store or getRecord fails inside the try and the result is still false.

After a successful copy I call readSummary(n2) instead of copying the slotInfo[n] row. That way the target's summary reflects what is actually in its store now. If anything in the try fails, I also call readSummary(n2) before returning false. The failure could come after the target was opened with create = true and partly written, and re-reading makes slotInfo agree with whatever is really there: empty if record 1 could not be read, or the new summary if record 1 landed before the failure. The source store and slotInfo[n] are only read, never written.

For example, say slot 0 holds a game on stage 3 at level 12, so its record 1 is the bytes 1, 0, 3, 0, 12, and slot 1 has no store. With the current code, slotInfo is {1, 3, 12} and {0, 0, 0}, and the only way to fill slot 1 is to play and save into it. With the change, copySave(0, 1) creates "s22" with the same two records, readSummary(1) reads back 1, 3 and 12, and slotInfo[1] becomes {1, 3, 12}. A later load("s22") restores the same stage 3 game that load("s21") would.

Now say "s22" holds a stage 5, level 20 game, so slotInfo[1] is {1, 5, 20}. Today nothing can reset that row short of the store disappearing before the next launch. With the change, deleteSave(1) removes "s22", sets slotInfo[1] to {0, 0, 0} and returns true. Calling it again hits RecordStoreNotFoundException and still returns true with the row unchanged. After a restart, init sees no store and marks the slot empty as before.

There are edge cases. copySave with a source index out of range throws ArrayIndexOutOfBoundsException from the slotInfo check, which sits before the try, so the documented range is 0 or 1. Records of zero length make getRecord return null in MIDP. That cannot happen for saves made by saveGame, and if it did, the NullPointerException on .length is caught and reported as false. I leave open handles as the existing code does: load and init also close only on the success path, and I keep that style rather than adding finally blocks to just these two methods.

Other code mostly stays as it is. saveGame keeps its own s.equals("s21") mapping and load takes a store name as before, so every current caller compiles and behaves the same. The file header and the class Javadoc both describe what can be done with a slot, so I update each to mention erasing and copying. The new methods get Javadoc that states the index range and what happens to slotInfo on failure.

A test should pin down several things. Deleting an existing slot gives {0, 0, 0} and true, and init after that also reports the slot empty. Deleting a missing slot returns true. Copying slot 0 into an empty slot 1 gives identical record bytes and an identical slotInfo row. Copying into an existing slot 1 overwrites it in place and leaves the store with two records. Copying from an empty slot or onto the same slot returns false and leaves both stores byte for byte unchanged. After a copy, load on the target restores the same stageId, position and level as load on the source.

@@ -1,4 +1,4 @@
-// GameData: the global game tables (/d/gd.hy) and the item tables (/d/i.hy, /d/task.hy, /d/we.hy, /d/es.hy), the stage-load steps, the script/quest state and the two save slots (RecordStore "s21"/"s22").
+// GameData: the global game tables (/d/gd.hy) and the item tables (/d/i.hy, /d/task.hy, /d/we.hy, /d/es.hy), the stage-load steps, the script/quest state and the two save slots (RecordStore "s21"/"s22"), which can also be erased or copied.
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -7,10 +7,11 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds the game's static tables and per-game state, and carries out the steps of loading a stage
- * and of saving or loading a slot. init reads /d/gd.hy once in a fixed field order, loads the
+ * and of saving, loading, erasing or copying a slot. init reads /d/gd.hy once in a fixed field order, loads the
  * shared UI images and reads each slot's summary record. The item, quest-text, weapon and enemy
  * tables load on demand. The stage steps depend on each other: loadStage uses the start point that
  * loadDefaults or load may set, loadObjects needs the sheets from loadResources and the records
@@ -59,6 +60,10 @@
     public static boolean[] partyJoined;
     public static int saveSlot;
     public static int[][] slotInfo = new int[2][3]; // per slot: exists, stage id, level
+    /**
+     * Record store name of each save slot, indexed like slotInfo.
+     */
+    private static final String[] SLOT_STORES = { "s21", "s22" };
     public static int stageId;
     public static int leaderId;
     public static int startX;
@@ -137,21 +142,29 @@
             GameData.images[i] = MathUtil.loadImage("/u/n" + i);
         }
         // Only the summary record 1 of each save is read, enough to list the slots without loading
-        // the full state. A missing store or bad record marks the slot empty.
-        for (int i = 0; i < 2; ++i) {
-            try {
-                final RecordStore recordStore = RecordStore.openRecordStore((i == 0) ? "s21" : "s22", false);
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-                recordStore.closeRecordStore();
-                // The layout is an exists byte, then stage id and level as shorts, matching the
-                // array built in saveGame.
-                GameData.slotInfo[i][0] = in.readByte();
-                GameData.slotInfo[i][1] = in.readShort();
-                GameData.slotInfo[i][2] = in.readShort();
-            }
-            catch (Exception ex) {
-                GameData.slotInfo[i][0] = 0;
-            }
+        // the full state.
+        for (int i = 0; i < GameData.SLOT_STORES.length; ++i) {
+            readSummary(i);
+        }
+    }
+
+    /**
+     * Reads record 1 of slot n's store into slotInfo[n]. A missing store or bad record marks the
+     * slot empty.
+     */
+    private static void readSummary(final int n) {
+        try {
+            final RecordStore recordStore = RecordStore.openRecordStore(GameData.SLOT_STORES[n], false);
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+            recordStore.closeRecordStore();
+            // The layout is an exists byte, then stage id and level as shorts, matching the
+            // array built in saveGame.
+            GameData.slotInfo[n][0] = in.readByte();
+            GameData.slotInfo[n][1] = in.readShort();
+            GameData.slotInfo[n][2] = in.readShort();
+        }
+        catch (Exception ex) {
+            GameData.slotInfo[n][0] = 0;
         }
     }
 
@@ -451,6 +464,62 @@
     }
 
     /**
+     * Erases save slot n (0 or 1) by deleting its record store, and marks it empty in slotInfo. A
+     * slot with no store counts as already erased. Returns false if the store cannot be deleted,
+     * for example while it is still open, and then leaves slotInfo as it was.
+     */
+    public final boolean deleteSave(final int n) {
+        try {
+            RecordStore.deleteRecordStore(GameData.SLOT_STORES[n]);
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing to erase: the slot is already empty.
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        GameData.slotInfo[n][0] = 0;
+        GameData.slotInfo[n][1] = 0;
+        GameData.slotInfo[n][2] = 0;
+        return true;
+    }
+
+    /**
+     * Copies both records of slot n into slot n2 (each 0 or 1), replacing what n2 held. An empty
+     * source or n equal to n2 returns false without touching either store. The target's summary is
+     * read back from its store afterwards, also after a failed write.
+     */
+    public final boolean copySave(final int n, final int n2) {
+        if (n == n2 || GameData.slotInfo[n][0] == 0) {
+            return false;
+        }
+        try {
+            final RecordStore recordStore = RecordStore.openRecordStore(GameData.SLOT_STORES[n], false);
+            final byte[] record = recordStore.getRecord(1);
+            final byte[] record2 = recordStore.getRecord(2);
+            recordStore.closeRecordStore();
+            // Records 1 and 2 are copied byte for byte, so the target keeps the layout saveGame
+            // writes and load reads.
+            final RecordStore recordStore2 = RecordStore.openRecordStore(GameData.SLOT_STORES[n2], true);
+            if (recordStore2.getNumRecords() == 0) {
+                recordStore2.addRecord(record, 0, record.length);
+                recordStore2.addRecord(record2, 0, record2.length);
+            }
+            else {
+                recordStore2.setRecord(1, record, 0, record.length);
+                recordStore2.setRecord(2, record2, 0, record2.length);
+            }
+            recordStore2.closeRecordStore();
+        }
+        catch (Exception ex) {
+            readSummary(n2);
+            return false;
+        }
+        readSummary(n2);
+        return true;
+    }
+
+    /**
      * Layout: row count, then each row's length and values, all as shorts. This is the layout load
      * reads back with MathUtil.readTable.
      */
